The first page of the CM import wizard builds its widgets twice. The create layout and the update layout each carry their own full copy of the "Import type" group: the ER/Studio radio, the location label and text, and the browse button. They also repeat the "Model options" group setup and the namespace tree label and tree. The copies have already drifted: only one of them carries the explanatory comments. A layout fix made in one mode can easily miss the other. Please consolidate the shared construction so both modes build these controls from one place. Each mode must look and behave exactly as it does now.

`createControl` branches on `getImportWizard().isUpdateWizard()`, and each branch builds the whole page from scratch. The "Import type" group is built by the same statements in both branches. It is a `Group` with a 4-column `GridLayout` and margins 0, 5, 11 and 7. It holds a radio button labelled "&ER/Studio Data Architect diagram" spanning 4 columns and selected, a "&Location:" label, and a bordered path text spanning 2 columns with a width hint of 300. The text is filled from `getDefaultDirectory()` and given focus, and a "B&rowse..." push button follows it. The only difference is that the update branch carries three comments the create branch lacks: why the span is 4, how label, text and button fill the 4 columns, and why setting the text before `installListeners` leaves the page incomplete. That drift is the symptom I want to remove. The knowledge lives in one copy, and the other copy will not get the next fix.

The same applies, to a lesser degree, to the "Model options" group and the namespace tree. Both branches create a `Group` titled "Model options" with a 2-column `GridLayout`, `marginTop` 5 and `verticalSpacing` 8. Only its layout data differs. Update uses a `GridData` whose last argument is `GridData.FILL` and whose `heightHint` is 400. Create passes 0 as the last argument and sets `verticalIndent` to 10. The tree part is a label spanning 2 columns followed by a `ProjectTreeControl` spanning 2 columns. It also differs in only two values: the label text ("Select the model to be &updated:" against "Select &where to create the model:") and the tree height hint (180 against 160).

The cause is simply that each mode carries a near-identical copy of the same construction code. Sharing is made awkward by the block of local variables declared at the top of `createControl`: `groupImportType`, `treeLabel`, `layout`, `groupGridLayout`, `groupGridData`, `erstudioGridData`, `pathNameGridData` and `gridData`. Both branches reuse them. Create mode even reuses `pathNameGridData` for the model name text's layout data, which reads as if it had something to do with the path.

I will pull out three private builders. `createImportTypeGroup(Composite)` builds the whole import-type group and assigns the four fields `erStudioImportButton`, `pathNameLable`, `pathNameText` and `browseButton`. It keeps all three explanatory comments, so they now describe the single copy that both modes use. `createModelOptionsGroup(Composite, GridData)` creates the titled group, applies the caller's layout data and the shared 2-column layout, and returns the group. This lets each branch keep the exact `GridData` it builds today. `createNamespaceTree(Group, String, int)` creates the label and the tree with the given text and height hint, and assigns `namespaceTree`.

I considered a single helper that builds the entire model options area and takes a mode flag. That would hide the real structural difference between the modes. Create mode puts the model name label and text before the tree, and update mode puts the delete checkbox after it. A flag-driven helper would have to reproduce the same `if` it is meant to remove. Passing the `GridData` in instead of a mode flag keeps `createModelOptionsGroup` ignorant of modes. The layout differences between 400/`GridData.FILL` and 10/0 stay visible in each branch, next to the mode they belong to.

I also considered moving the import-type group above the `if`, since it is built first in both branches. I keep it inside each branch, right after the `setHelpId`/`setDescription` calls. That matches the current order of calls exactly, and it costs only one line per branch. Hoisting it would also read as if the description were set after the controls existed, which is not how the branches are written today.

After the split, `createControl` only needs `groupModelOptions` and `gridData` as locals. The old declaration block shrinks to those two. The model name text gets its own `modelNameGridData` in place of the borrowed `pathNameGridData`. Its values stay as they are: FILL/FILL, grab horizontally, span 1, width hint 100.

Creation order matters in SWT because children are laid out and tabbed in the order they are created. I have to keep the sequence identical. In update mode it stays: import-type group (radio, label, text, browse), model options group, tree label, tree, delete checkbox. In create mode it stays: import-type group, model options group, model name label, model name text, tree label, tree. The only reordering is that each branch now builds its model options `GridData` before the group is constructed rather than just after. A `GridData` is plain data with no side effects until `setLayoutData` runs, so this is harmless.

The comment above the branches says later code tells the modes apart by which fields are null. That must stay true. In update mode nothing assigns `modelNameText`. In create mode nothing assigns `deleteOptionButton`. The helpers assign only fields that both modes already set, so `installListeners`, `enablePageComplete` and `getDataSourceName` see the same nulls as before. The comment about installing listeners only after every control exists also still holds. `installListeners()` and `populateTree()` are still called after both branches, and the import-type helper runs before them. So setting the default directory text still fires no modify listener, and the page stays incomplete as the constructor left it.

Here are two concrete inputs. Suppose the preference "DM1ImportLocation" is empty. `getDefaultDirectory()` returns "" because the backslash is added only to a stored location. The path text starts empty in both modes, today and after the change, because the single helper performs the same `setText(getDefaultDirectory())` call. Now suppose the page is opened in update mode. Today the update branch produces a model options group with height hint 400 and a tree with height hint 180. After the change, the update branch still builds `new GridData(GridData.FILL, GridData.FILL, true, true, 4, GridData.FILL)` with `heightHint` 400, hands it to `createModelOptionsGroup`, and passes 180 to `createNamespaceTree`. The resulting widget tree is identical. In create mode the values are 0, `verticalIndent` 10 and 160, again the same as now.

`ProjectTreeControl` was constructed with a `Group` before and still receives one, so its constructor signature is not a concern. `namespaceTree.getTree()` is used exactly as before. Nothing public changes. `getFullDm1SourcePath`, `isDm1Import` and `getDataSourceName` keep their signatures and results. The wizard calls them to get the data source name, to check and pass on the DM1 path, and to decide whether the import is an ER/Studio one. The object selection page only checks `instanceof ImportSourcePage`, which is untouched.

A test should create the page once in each mode on a shell and check that the widget structure is unchanged. The container should hold two groups. The import group should hold a selected radio, a label, a text whose content equals the default directory, and a push button, in that order. In update mode `modelNameText` should be null and the delete checkbox present. In create mode it should be the reverse, with a model name text limited to 200 characters. The tree label texts and the layout data values (400/180 against 10/160) should be pinned too. These assertions would catch any accidental reordering or swapped value from the consolidation.

I will not touch any of the behavioural quirks the file documents elsewhere, such as the delete flag flipping on each selection or the model name listener ignoring edits while the path is empty. They are outside this construction cleanup, and changing them would alter behaviour that the task explicitly keeps.

@@ -102,13 +102,7 @@
 		GridLayout gridLayout = new GridLayout(4, false);
 		container.setLayout(gridLayout);
 
-		Group groupImportType;
-		Label treeLabel;
-		GridLayout layout;
-		GridLayout groupGridLayout;
-		GridData groupGridData;
-		GridData erstudioGridData;
-		GridData pathNameGridData;
+		Group groupModelOptions;
 		GridData gridData;
 
 		// The update layout has no model name field and adds the delete option. The create layout
@@ -120,67 +114,15 @@
 
 			setDescription("Specify the source of the conceptual objects and select the model to be updated.");
 
-			// Import Type group (toggle and path controls)
-			groupImportType = new Group(container, SWT.SHADOW_ETCHED_IN);
-			groupImportType.setText("Import type");
-			// A span of 4 matches the container's 4-column grid.
-			groupGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
-			groupImportType.setLayoutData(groupGridData);
-			groupGridLayout = new GridLayout(4, false);
-			groupGridLayout.marginLeft = 0;
-			groupGridLayout.marginRight = 5;
-			groupGridLayout.marginTop = 11;
-			groupGridLayout.marginBottom = 7;
-			groupImportType.setLayout(groupGridLayout);
-
-			// Er Studio Button
-			erStudioImportButton = new Button(groupImportType, SWT.RADIO);
-			erStudioImportButton.setText("&ER/Studio Data Architect diagram");
-			erstudioGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
-			erStudioImportButton.setLayoutData(erstudioGridData);
-			erStudioImportButton.setSelection(true);
-
-			// Path name label control.
-			pathNameLable = new Label(groupImportType, SWT.NONE);
-			pathNameLable.setText("&Location:");
-
-			// Path name Text control.
-			pathNameText = new Text(groupImportType, SWT.BORDER);
-			// Label (1) + text (2) + browse button (1) fill the group's 4 columns.
-			pathNameGridData = new GridData(GridData.FILL, 0, true, false, 2, 0);
-			pathNameGridData.widthHint = 300;
-			pathNameText.setLayoutData(pathNameGridData);
-			// This text is set before installListeners runs, so it triggers no validation and the
-			// page stays incomplete as set in the constructor.
-			pathNameText.setText(getDefaultDirectory());
-			pathNameText.setFocus();
-
-			// Browse button
-			browseButton = new Button(groupImportType, SWT.PUSH);
-			browseButton.setText("B&rowse...");
+			createImportTypeGroup(container);
 
 			// Model Options group
-			Group groupModelOptions = new Group(container, SWT.SHADOW_ETCHED_IN);
-			groupModelOptions.setText("Model options");
-
 			gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 4, GridData.FILL);
 			gridData.heightHint = 400;
-
-			groupModelOptions.setLayoutData(gridData);
-			layout = new GridLayout(2, false);
-			layout.marginTop = 5;
-			layout.verticalSpacing = 8;
-			groupModelOptions.setLayout(layout);
+			groupModelOptions = createModelOptionsGroup(container, gridData);
 
 			// Namespace tree control (CDM)
-			treeLabel = new Label(groupModelOptions, SWT.NONE);
-			treeLabel.setText("Select the model to be &updated:");
-			gridData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 0);
-			treeLabel.setLayoutData(gridData);
-			namespaceTree = new ProjectTreeControl(groupModelOptions, true);
-			gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 0);
-			gridData.heightHint = 180;
-			namespaceTree.getTree().setLayoutData(gridData);
+			createNamespaceTree(groupModelOptions, "Select the model to be &updated:", 180);
 
 			deleteOptionButton = new Button(groupModelOptions, SWT.CHECK);
 			deleteOptionButton.setText("&Delete objects in model that aren't contained in source file");
@@ -189,52 +131,12 @@
 		{
 			setDescription("Specify the source of the conceptual objects and provide a name for the conceptual model to be created.");
 
-			// Import Type group (toggle and path controls)
-			groupImportType = new Group(container, SWT.SHADOW_ETCHED_IN);
-			groupImportType.setText("Import type");
-			groupGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
-			groupImportType.setLayoutData(groupGridData);
-			groupGridLayout = new GridLayout(4, false);
-			groupGridLayout.marginLeft = 0;
-			groupGridLayout.marginRight = 5;
-			groupGridLayout.marginTop = 11;
-			groupGridLayout.marginBottom = 7;
-			groupImportType.setLayout(groupGridLayout);
-
-			// Er Studio Button
-			erStudioImportButton = new Button(groupImportType, SWT.RADIO);
-			erStudioImportButton.setText("&ER/Studio Data Architect diagram");
-			erstudioGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
-			erStudioImportButton.setLayoutData(erstudioGridData);
-			erStudioImportButton.setSelection(true);
-
-			// Path name label control.
-			pathNameLable = new Label(groupImportType, SWT.NONE);
-			pathNameLable.setText("&Location:");
-
-			// Path name Text control.
-			pathNameText = new Text(groupImportType, SWT.BORDER);
-			pathNameGridData = new GridData(GridData.FILL, 0, true, false, 2, 0);
-			pathNameGridData.widthHint = 300;
-			pathNameText.setLayoutData(pathNameGridData);
-			pathNameText.setText(getDefaultDirectory());
-			pathNameText.setFocus();
-
-			// Browse button
-			browseButton = new Button(groupImportType, SWT.PUSH);
-			browseButton.setText("B&rowse...");
+			createImportTypeGroup(container);
 
 			// Model Options group
-			Group groupModelOptions = new Group(container, SWT.SHADOW_ETCHED_IN);
-			groupModelOptions.setText("Model options");
-
 			gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 4, 0);
 			gridData.verticalIndent = 10;
-			groupModelOptions.setLayoutData(gridData);
-			layout = new GridLayout(2, false);
-			layout.marginTop = 5;
-			layout.verticalSpacing = 8;
-			groupModelOptions.setLayout(layout);
+			groupModelOptions = createModelOptionsGroup(container, gridData);
 
 			// Model name label control
 			Label modelName = new Label(groupModelOptions, SWT.NONE);
@@ -243,24 +145,93 @@
 			// Text box for Model name/see Text box listener below
 			modelNameText = new Text(groupModelOptions, SWT.BORDER);
 			modelNameText.setTextLimit(MAX_LENGTH);
-			pathNameGridData = new GridData(GridData.FILL, GridData.FILL, true, false, 1, 0);
-			pathNameGridData.widthHint = 100;
-			modelNameText.setLayoutData(pathNameGridData);
+			GridData modelNameGridData = new GridData(GridData.FILL, GridData.FILL, true, false, 1, 0);
+			modelNameGridData.widthHint = 100;
+			modelNameText.setLayoutData(modelNameGridData);
 
 			// Namespace tree control (CDM)
-			treeLabel = new Label(groupModelOptions, SWT.NONE);
-			treeLabel.setText("Select &where to create the model:");
-			gridData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 0);
-			treeLabel.setLayoutData(gridData);
-			namespaceTree = new ProjectTreeControl(groupModelOptions, true);
-			gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 0);
-			gridData.heightHint = 160;
-			namespaceTree.getTree().setLayoutData(gridData);
+			createNamespaceTree(groupModelOptions, "Select &where to create the model:", 160);
 		}
 		// Listeners are installed only after every control for the current mode exists, since each
 		// one is guarded by a null check.
 		installListeners();
 		populateTree();
+	}
+
+	/**
+	 * Create the Import type group (ER/Studio toggle, location label and text, browse button).
+	 * Both the create and the update layouts use this group.
+	 */
+	private void createImportTypeGroup(Composite container)
+	{
+		Group groupImportType = new Group(container, SWT.SHADOW_ETCHED_IN);
+		groupImportType.setText("Import type");
+		// A span of 4 matches the container's 4-column grid.
+		GridData groupGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
+		groupImportType.setLayoutData(groupGridData);
+		GridLayout groupGridLayout = new GridLayout(4, false);
+		groupGridLayout.marginLeft = 0;
+		groupGridLayout.marginRight = 5;
+		groupGridLayout.marginTop = 11;
+		groupGridLayout.marginBottom = 7;
+		groupImportType.setLayout(groupGridLayout);
+
+		// Er Studio Button
+		erStudioImportButton = new Button(groupImportType, SWT.RADIO);
+		erStudioImportButton.setText("&ER/Studio Data Architect diagram");
+		GridData erstudioGridData = new GridData(GridData.FILL, 0, true, false, 4, 0);
+		erStudioImportButton.setLayoutData(erstudioGridData);
+		erStudioImportButton.setSelection(true);
+
+		// Path name label control.
+		pathNameLable = new Label(groupImportType, SWT.NONE);
+		pathNameLable.setText("&Location:");
+
+		// Path name Text control.
+		pathNameText = new Text(groupImportType, SWT.BORDER);
+		// Label (1) + text (2) + browse button (1) fill the group's 4 columns.
+		GridData pathNameGridData = new GridData(GridData.FILL, 0, true, false, 2, 0);
+		pathNameGridData.widthHint = 300;
+		pathNameText.setLayoutData(pathNameGridData);
+		// This text is set before installListeners runs, so it triggers no validation and the
+		// page stays incomplete as set in the constructor.
+		pathNameText.setText(getDefaultDirectory());
+		pathNameText.setFocus();
+
+		// Browse button
+		browseButton = new Button(groupImportType, SWT.PUSH);
+		browseButton.setText("B&rowse...");
+	}
+
+	/**
+	 * Create the Model options group with its 2-column layout. Each mode supplies its own
+	 * layout data for the group.
+	 */
+	private Group createModelOptionsGroup(Composite container, GridData layoutData)
+	{
+		Group groupModelOptions = new Group(container, SWT.SHADOW_ETCHED_IN);
+		groupModelOptions.setText("Model options");
+		groupModelOptions.setLayoutData(layoutData);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginTop = 5;
+		layout.verticalSpacing = 8;
+		groupModelOptions.setLayout(layout);
+		return groupModelOptions;
+	}
+
+	/**
+	 * Create the namespace tree label and tree control (CDM), each spanning both columns.
+	 */
+	private void createNamespaceTree(Group groupModelOptions, String labelText, int heightHint)
+	{
+		Label treeLabel = new Label(groupModelOptions, SWT.NONE);
+		treeLabel.setText(labelText);
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 0);
+		treeLabel.setLayoutData(gridData);
+		namespaceTree = new ProjectTreeControl(groupModelOptions, true);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 0);
+		gridData.heightHint = heightHint;
+		namespaceTree.getTree().setLayoutData(gridData);
 	}
 
 
